When a widget's enablement expression returns something other than a Boolean, the widget is silently disabled, exactly as if the expression had returned false. Leave a warning in the log that lets a specifier find the faulty expression, without flooding the log on repeated refreshes. Enablement itself must not change.

In refresh, the enablement expression is evaluated and its result goes straight into Boolean.TRUE.equals(value). That is a safe way to reach a boolean, but it merges two different situations. A result of Boolean.FALSE means the specifier wants the widget disabled; a result of null, a string or a model object means the expression is wrong. Both end in setEnabled(false), and nothing records which one happened, so a greyed-out widget gives no hint that its description is at fault.

I keep the conversion as it is and only add a warning for results that are not a Boolean. Treating such results as enabled, or parsing strings, would change what users see, and that is not wanted here. The check belongs in this callback because subclasses such as AdvancedTableLifecycleManager only receive the final boolean through setEnabled and can no longer tell the cases apart. The message carries the concrete manager class, the expression and the type of the result. I leave out the value itself, since a model object may print at great length. System.Logger comes with the Java platform and needs no import or new bundle dependency; where its output ends up depends on the runtime's logging setup, which still has to be checked in the product.

A refresh probably runs often while a model is being worked on, so a warning each time would bury everything else. A flag on the manager limits it to one warning per run of bad results and is cleared when a Boolean arrives, so an expression that recovers and later breaks again is reported again. If the evaluation fails without invoking the callback, this adds nothing; that case is probably for the interpreter side to report.

Take an expression yielding the string "true": today the widget is disabled without a trace; afterwards it is still disabled, with one warning naming java.lang.String. Boolean.FALSE disables it with no warning, both before and after. A test should pin down those two, a null result reported as null, two consecutive bad refreshes giving a single warning, and a second warning after a valid result in between.

@@ -20,6 +20,14 @@
  * refresh refreshes the controller and applies the enablement expression.
  */
 public abstract class CustomAbstractEEFWidgetLifecycleManager {
+
+	private static final System.Logger LOGGER = System
+			.getLogger(CustomAbstractEEFWidgetLifecycleManager.class.getName());
+
+	/**
+	 * True once a non-Boolean enablement result is logged, until the expression returns a Boolean.
+	 */
+	private boolean invalidEnablementLogged;
 
 	protected IVariableManager variableManager;
 
@@ -104,8 +112,18 @@
 		if (enabledExpression == null || enabledExpression.isBlank()) {
 			this.setEnabled(true);
 		} else {
-			EvalFactory.of(this.interpreter, this.variableManager.getVariables()).call(enabledExpression,
-					(Object value) -> this.setEnabled(Boolean.TRUE.equals(value)));
+			EvalFactory.of(this.interpreter, this.variableManager.getVariables()).call(enabledExpression, (Object value) -> {
+				if (value instanceof Boolean) {
+					this.invalidEnablementLogged = false;
+				} else if (!this.invalidEnablementLogged) {
+					this.invalidEnablementLogged = true;
+					LOGGER.log(System.Logger.Level.WARNING, this.getClass().getName()
+							+ ": widget disabled, the enablement expression \"" + enabledExpression //$NON-NLS-1$
+							+ "\" must return a Boolean but returned " //$NON-NLS-1$
+							+ (value == null ? "null" : value.getClass().getName())); //$NON-NLS-1$
+				}
+				this.setEnabled(Boolean.TRUE.equals(value));
+			});
 		}
 	}
 
